The secondary and accent theme colours from the app config are stored on the device, but screens can only ask the session for the primary one. Let them read the other two just as easily, with a sensible colour when the config leaves one out, so the full branding can be applied.

saveAppConfig writes three theme colours under their own keys, KEY_PRIMARY_COLOR, KEY_SECONDARY_COLOR and KEY_ACCENT_COLOR, next to the full config JSON. The only colour reader beside it is getPrimaryColorHex, which returns the stored string or a fallback of "#2F69FF". RegisterActivity already calls it with no argument. A screen that wants the accent colour probably has to go through the parsed config and deal with a missing value itself, although the separate entry is there for exactly this purpose.

I add getSecondaryColorHex and getAccentColorHex in the same shape as the primary getter, each taking an optional fallback. The open question is the default. Inventing two more hex constants would put colours into the app that no config chose, and they could clash with a custom primary. Defaulting to getPrimaryColorHex() keeps a partly filled theme in one hue, and when nothing is stored it ends at "#2F69FF" as well. Returning null would push the choice onto every screen and break with the existing style. The comment in saveAppConfig should also say why the colours are stored apart from the JSON.

Take a saved config with primary "#112233", secondary "#445566" and a null accent. Today getPrimaryColorHex() gives "#112233" and the session has no matching call for the others. Afterwards getSecondaryColorHex() gives "#445566" and getAccentColorHex() gives "#112233". Because putString with null removes the key, an accent left by an earlier config does not linger. An explicit argument wins over the primary, so getAccentColorHex("#FFFFFF") gives "#FFFFFF" in that case.

An empty string in the config is returned as it stands, which matches how the primary getter treats it, so I leave that alone. Stored keys and values do not change, and colours already saved on a device become readable without a new config fetch. A test should pin down the stored values, the fall back to a custom primary, the explicit fallback, and the result on empty preferences.

@@ -99,7 +99,8 @@
     fun saveAppConfig(config: ConfigData) {
         prefs.edit().apply {
             putString(KEY_APP_CONFIG, gson.toJson(config))
-            // Store the theme colors separately as well
+            // Store the theme colors separately as well, so the color getters below can read one
+            // without parsing the whole config
             putString(KEY_PRIMARY_COLOR, config.branding.theme.primaryColor)
             putString(KEY_SECONDARY_COLOR, config.branding.theme.secondaryColor)
             putString(KEY_ACCENT_COLOR, config.branding.theme.accentColor)
@@ -116,6 +117,22 @@
         // In SharedPreferences, putString with a null value removes the key, so a null
         // primaryColor in the config also falls back to "#2F69FF" here.
         return prefs.getString(KEY_PRIMARY_COLOR, fallback) ?: fallback
+    }
+
+    /**
+     * Gives the primary color when no secondary color is stored and no fallback is passed, so a
+     * config that sets only one color still yields a matching theme.
+     */
+    fun getSecondaryColorHex(fallback: String = getPrimaryColorHex()): String {
+        return prefs.getString(KEY_SECONDARY_COLOR, fallback) ?: fallback
+    }
+
+    /**
+     * Gives the primary color when no accent color is stored and no fallback is passed, the same
+     * as [getSecondaryColorHex].
+     */
+    fun getAccentColorHex(fallback: String = getPrimaryColorHex()): String {
+        return prefs.getString(KEY_ACCENT_COLOR, fallback) ?: fallback
     }
 
     // ====================================================================
